When a configuration switch is closed, every request method here shows a failure toast and returns without calling the listener. That suits requests the user started. It is wrong for requests a screen starts by itself, such as a background refresh or a prefetch. Those still put an error message in front of the user for something they never asked for, and the caller has no way to prevent it. Callers should be able to choose, per API object, that a closed switch stays silent. The default must stay as it is, so existing screens keep their toasts.

Every public request method follows the same path once the patch hook has declined. It opens its trace marker, checks `BusConfigUtil.isPhpApiClosed()` (or `isUnusedApiClosed()` in getStationInfo), and if the switch is closed calls `ToastUtil.show` with a fixed message. It then closes the marker and returns. The listener is never handed on, so the only visible effect of a closed switch is that toast. The toast is unconditional. Nothing the caller passes and nothing on the instance can suppress it.

That is awkward because the same methods serve two kinds of caller. A search the user just tapped deserves the "获取汽车票列表失败" toast. A list that refreshes itself, or a notice fetch that runs when a page opens, does not. There the user sees a failure message for an action they never took, possibly several in a row if a screen fires more than one gated request. Today the only way around it is for the caller to check the switch itself before calling. That duplicates the gate and would quietly drift if the switch a method uses ever changed, as it already differs for getStationInfo.

I want the toast to become optional per instance, with the current behaviour as the default. I'll add a private boolean, `closedToastEnabled`, initialised to true, and a public setter `setClosedToastEnabled` that returns `this`. A caller can then write something like `new BusQueryAsyncApi().setClosedToastEnabled(false)` in the one place it builds its API object. A small private helper, `showClosedToast`, shows the message only when the flag is on. Each of the ten closed branches calls the helper instead of `ToastUtil.show`, with exactly the same message text. The branches still close their trace marker and return in the same order, so the pairing of `AppMethodBeat.i` and `AppMethodBeat.o` is untouched.

I considered two alternatives the code itself suggests. A boolean parameter on each request method would change ten public signatures. Each one's `PatchProxy.proxy` argument array, Class array and integer key would then have to change together, as the comment in getBusToTrainRecommend warns. That is a lot of churn for a presentation choice. A static flag next to `changeQuickRedirect` would be simpler to reach but would leak between screens: one screen going quiet would silence every other one. An instance field keeps the choice with the caller that made it. Since the methods already run against an instance, it costs nothing extra.

Instance state invalidates two comments. The file header says the methods share no instance state. After this they share the one flag, which they read but never write, so they can still be called in any order. I'll reword that sentence and say the toast is shown unless turned off. The header also says each public method runs the same steps, which would now wrongly include the setter, so it becomes each public request method. The comment in getBusToTrainRecommend claims that "only a toast is shown" on a closed switch. I'll make it "at most a toast", noting that none appears when closed-switch toasts are off. The comment on getBusTicketList about giving the caller no callback stays true and needs nothing.

For an example, take getBusTicketList on a fresh instance with `isPhpApiClosed()` returning true. Today it shows "获取汽车票列表失败", closes marker 170561 and returns without a callback. With the new lines and the default flag, the result is identical. After `setClosedToastEnabled(false)`, the same call shows nothing, closes 170561 and returns, still with no callback. The second example is getStationInfo with `isUnusedApiClosed()` true and toasts off. It no longer shows "获取站站信息失败" and otherwise returns as before. When the switch is open, the helper is never reached and the request goes through `execute()` exactly as now.

The flag is read only on the calling thread, inside the closed branch, before anything is scheduled. The background task's `doInBackground()` and `fetch()` never touch it. So turning toasts off or on affects only later calls, never a request already handed to `execute()`. I'll say so in the setter's comment. The field is a plain boolean, not volatile. These objects are probably created and called from the UI thread, and a caller that toggles the flag on one thread and calls from another would need its own ordering. I don't think that warrants synchronisation here.

What stays the same is easy to state. Every message string is copied unchanged into the helper call. Both switch checks are unchanged. No patch key, argument array or trace id moves. Callers that never touch the setter see exactly today's behaviour, because the field starts true. The setter and helper are ordinary methods without a patch hook, which is enough for a two-line body.

One more case deserves care: silent does not mean the caller gets told. With toasts off, a closed switch now produces no visible effect at all, and the listener is still not called. A caller that turns toasts off must therefore not leave a loading state waiting on the listener. That is the same contract the comment in getBusToTrainRecommend already spells out, and the helper's comment repeats it.

A test should pin down four things. On a default instance, each method with its switch closed shows its own message exactly once and never invokes the listener. After turning toasts off, the same calls show nothing and still never invoke the listener or reach `execute()`. Turning toasts back on restores the messages. With the switches open, the flag has no effect and each request reaches `execute()` with the listener it was given.

@@ -1,12 +1,13 @@
 /*
  * Starts bus-related network requests and hands each result to a caller-supplied listener. The
  * requests are for bus lists, notices, transfer and recommendation data, and bus or station
- * detail. Each public method runs the same steps. First, the method-level patch hook gets a chance
- * to take over. Then a configuration switch is checked; when it is closed, a toast is shown and
- * the method returns at once. Otherwise, an anonymous AsyTaskListener is passed to the inherited
- * execute() along with the listener. Its doInBackground() calls fetch(), which creates a new API
- * object and makes one call with the captured arguments. The methods share no instance state, so
- * they can be called in any order.
+ * detail. Each public request method runs the same steps. First, the method-level patch hook gets a chance
+ * to take over. Then a configuration switch is checked; when it is closed, a toast is shown
+ * (unless closed-switch toasts are turned off on this instance) and the method returns at once.
+ * Otherwise, an anonymous AsyTaskListener is passed to the inherited execute() along with the
+ * listener. Its doInBackground() calls fetch(), which creates a new API object and makes one call
+ * with the captured arguments. The only instance state is that toast setting, which the request
+ * methods read but never change, so they can be called in any order.
  */
 package com.app.bus.api.task;
 
@@ -49,6 +50,33 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Whether a closed configuration switch is reported with a toast. Defaults to true; callers
+     * that start requests without the user asking, such as a background refresh, can turn it off
+     * so a closed switch stays silent.
+     */
+    private boolean closedToastEnabled = true;
+
+    /**
+     * Turns the toast shown for a closed configuration switch on or off for every later call on
+     * this instance; requests already handed to execute() are not affected. Returns this object so
+     * the setting can be chained onto the constructor.
+     */
+    public BusQueryAsyncApi setClosedToastEnabled(boolean enabled) {
+        closedToastEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Shows the message for a closed switch unless closed-switch toasts are turned off. Either way
+     * the listener is not called, so a silent caller must not wait for a callback.
+     */
+    private void showClosedToast(String message) {
+        if (closedToastEnabled) {
+            ToastUtil.show(message);
+        }
+    }
+
+    /**
      * Requests train recommendations for a bus route and date, typed as RecommendTrainModel,
      * through BusApi.getRecommendTrain.
      */
@@ -64,10 +92,11 @@
         // with the same id as i, which is why the closed-switch branch below closes it before
         // returning.
         AppMethodBeat.i(170568);
-        // When the switch is closed, only a toast is shown: iPostListener is never passed on, so
-        // the caller receives no callback at all and must not wait for one.
-        if (BusConfigUtil.isPhpApiClosed()) {
-            ToastUtil.show("汽车票推火车票接口失败");
+        // When the switch is closed, at most a toast is shown (none if closed-switch toasts are
+        // turned off): iPostListener is never passed on, so the caller receives no callback at all
+        // and must not wait for one.
+        if (BusConfigUtil.isPhpApiClosed()) {
+            showClosedToast("汽车票推火车票接口失败");
             AppMethodBeat.o(170568);
             return;
         }
@@ -131,7 +160,7 @@
         // Same gate as the other list calls; closing this switch blocks this request and gives the
         // caller no callback.
         if (BusConfigUtil.isPhpApiClosed()) {
-            ToastUtil.show("获取汽车票列表失败");
+            showClosedToast("获取汽车票列表失败");
             AppMethodBeat.o(170561);
             return;
         }
@@ -179,7 +208,7 @@
         }
         AppMethodBeat.i(170554);
         if (BusConfigUtil.isPhpApiClosed()) {
-            ToastUtil.show("获取汽车票列表v2失败");
+            showClosedToast("获取汽车票列表v2失败");
             AppMethodBeat.o(170554);
             return;
         }
@@ -228,7 +257,7 @@
         // Gated by the same switch as the BusApi calls even though a different API class serves
         // it.
         if (BusConfigUtil.isPhpApiClosed()) {
-            ToastUtil.show("获取列表通知失败");
+            showClosedToast("获取列表通知失败");
             AppMethodBeat.o(170608);
             return;
         }
@@ -274,7 +303,7 @@
         }
         AppMethodBeat.i(170587);
         if (BusConfigUtil.isPhpApiClosed()) {
-            ToastUtil.show("获取查询列表失败");
+            showClosedToast("获取查询列表失败");
             AppMethodBeat.o(170587);
             return;
         }
@@ -321,7 +350,7 @@
         }
         AppMethodBeat.i(170595);
         if (BusConfigUtil.isPhpApiClosed()) {
-            ToastUtil.show("推荐中转城市列表2失败");
+            showClosedToast("推荐中转城市列表2失败");
             AppMethodBeat.o(170595);
             return;
         }
@@ -367,7 +396,7 @@
         }
         AppMethodBeat.i(170599);
         if (BusConfigUtil.isPhpApiClosed()) {
-            ToastUtil.show("推荐中转城市列表失败");
+            showClosedToast("推荐中转城市列表失败");
             AppMethodBeat.o(170599);
             return;
         }
@@ -418,7 +447,7 @@
         // This method alone checks BusConfigUtil.isUnusedApiClosed instead of isPhpApiClosed, so
         // the PHP switch does not block it and its own switch blocks no other method here.
         if (BusConfigUtil.isUnusedApiClosed()) {
-            ToastUtil.show("获取站站信息失败");
+            showClosedToast("获取站站信息失败");
             AppMethodBeat.o(170582);
             return;
         }
@@ -466,7 +495,7 @@
         }
         AppMethodBeat.i(170575);
         if (BusConfigUtil.isPhpApiClosed()) {
-            ToastUtil.show("获取车次信息失败");
+            showClosedToast("获取车次信息失败");
             AppMethodBeat.o(170575);
             return;
         }
@@ -511,7 +540,7 @@
         }
         AppMethodBeat.i(170617);
         if (BusConfigUtil.isPhpApiClosed()) {
-            ToastUtil.show("推荐城市上下级车次失败");
+            showClosedToast("推荐城市上下级车次失败");
             AppMethodBeat.o(170617);
             return;
         }
